When the room user list finishes loading with nobody in it, or the server answers with a failure, the screen closes its loading dialog and leaves the user with an empty area and no explanation. After a network failure there is only a passing toast. In each case the only way to try again is to leave the screen and reopen it. Please show the screen's existing no-data view in place of the list whenever a finished load leaves no users to show, and let a tap on it load the list again. It should not show while a load is running, and the network-failure toast should stay.

The callback treats a finished load in a way that can leave the user guessing. For request code 20001, a successful reply puts its result into onlineUsers and hands that to the adapter, while a failed or unparsed reply does nothing beyond closing the loading dialog. The comment there says so openly: the current list stays in place with no message. onError closes the dialog and shows a toast, which soon disappears. None of these paths says on the screen itself that there is nobody to show, and none offers another attempt.

Two inputs make the gap concrete. Suppose loadOnlineUsers is called with the ids "a" and "b" and the reply is successful but its result is an empty list, perhaps because both users have just left. Today onlineUsers becomes that empty list, the adapter receives it, and the user looks at an empty RecyclerView. With the new behaviour the same reply makes llNoData VISIBLE and rvList GONE. If the reply instead carries two users, llNoData is GONE and rvList is VISIBLE, so the normal case still ends with the two rows on screen.

The decision should rest on what onlineUsers holds once the load is over, not on which path ended it. An empty success, a failed reply and a network error all leave the user in the same position, so one small method that looks at the list can serve all three. The alternative is to set the visibility separately in each branch, but then the branches can drift apart. A failed reply would also hide users if it blindly showed the no-data view; looking at the list avoids that, because a failure does not replace onlineUsers. A null list has to count as empty too, since getResult is assigned straight to the field and I cannot rule out a successful reply without a result.

I hide rvList as well as showing llNoData. How the two are arranged in the layout still has to be checked, but if the list lies over the no-data view it can swallow the touches, and if they are stacked a tall list can push the no-data view out of sight. Swapping the two works in either arrangement, provided neither view contains the other, which is probably so.

For the retry, loadOnlineUsers already does everything needed: it shows the loading dialog, builds the parameters and starts the request. A tap on llNoData can call it with userIdList, the ids the screen was opened with. I prefer this to a separate retry button, which needs a layout change and a new text. The retry asks about the same ids, so it will not discover people who entered the room later; it only asks again about the ones the screen was given.

loadOnlineUsers is also the right place to put llNoData away. Doing it at the start means the first load never shows the view early, whatever visibility the layout gives it, and a retry removes the view before the dialog appears. That also keeps a quick second tap from starting another request on top of the first. rvList needs no handling at that point, because the end of the load settles both views.

onError runs for any request code and its toast stays that way. The no-data check there is limited to 20001, matching the case in onSuccess that fills the list. Without that limit, some other failing request could bring up the no-data view while the user list is still loading. The comment about failed replies has to change as well, because it would no longer be true that only the dialog is closed.

A test should drive the callback with four outcomes for 20001: two users, an empty result, an unsuccessful reply and an error. The first should end with the list visible, and the other three, starting from no users, with the no-data view visible. It should also pin that a tap hides the view and sends one new request, that a later successful reply with users brings the list back, and that a failure with users already loaded leaves them on screen.

@@ -128,8 +128,22 @@
         }
     }
 
+    /**
+     * Called when a load of the user list has ended. Shows the no-data view in place of the list
+     * when there are no users to show, and the list otherwise. The list is hidden along with it so
+     * that it can neither cover the no-data view nor take its taps.
+     */
+    private void updateUserListNoData() {
+        boolean empty = onlineUsers == null || onlineUsers.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //根据wowoid获取房间内用户列表
     public final void loadOnlineUsers(List<String> userIds) {
+        // Whether there is anything to show is only known once the reply is in, so the no-data
+        // view stays away while a load is running.
+        llNoData.setVisibility(View.GONE);
         showLoadingDialog();
         HashMap<String, String> params = getBaseParams();
         params.put("room_id", room.getRoom_id());
@@ -158,6 +172,14 @@
 
     @Override
     public void initListener() {
+        // The no-data view only shows after a load has ended without users; a tap asks the server
+        // again for the same ids.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnlineUsers(userIdList);
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,8 +211,8 @@
                 switch (requestCode) {
                     case 20001:
                         ApiListResponse<UserModel> response = (ApiListResponse<UserModel>) results;
-                        // A failed or unparsed reply leaves the current list in place with no
-                        // message; only the loading dialog is closed.
+                        // A failed or unparsed reply leaves the current list in place. If that
+                        // list is empty, the no-data view is shown and offers another try.
                         if (response != null && response.isSuccessed()) {
                             List<UserModel> users = response.getResult();
                             // The field is replaced by the server's list and the adapter is given
@@ -198,6 +220,7 @@
                             onlineUsers = users;
                             userListAdapter.setNewData(onlineUsers);
                         }
+                        updateUserListNoData();
                         break;
                 }
             }
@@ -207,6 +230,10 @@
                 closeLoadingDialog();
                 // The network-failure toast is shown for any request code.
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
+                // Only the user list request decides whether the no-data view is shown.
+                if (requestCode == 20001) {
+                    updateUserListNoData();
+                }
             }
         };
     }
